The read step of the WebLogic delegate is one long method that reads the server and the domain together. It repeats the same lookups in slightly different forms. The two MBean type queries are each spelled out as full pattern strings. Required attributes are fetched through one helper and then cast at the call site, while optional ones call the connection directly and cast as well. This makes the reading hard to follow and easy to get wrong when another attribute is added.

The server part and the domain part should read as separate steps, and attributes should be fetched the same way throughout. Behaviour must not change: the same attributes in the same order, the same failures and messages, and a result left untouched when a read fails.

Today read does everything in one body. It picks the server MBean, either the configured serverQuery_ or the first match of a "com.bea:Type=Server,*" pattern. It creates the WebLogicServer model object and reads Name, ListenAddress, ListenPort and RootDirectory. It then creates the J2EEDomain, looks up the first "com.bea:Type=Domain,*" match and reads its Name. Finally it links the domain to the server and stores both in result_. Every attribute access comes with a cast, and the cast is written in one of two shapes. Required values are read as (String) required(...) or ((Integer) required(...)).intValue(). Optional values are read as (String) mbs.getAttribute(...). The two type queries are written out as literal ObjectName patterns that differ only in the type word.

Nothing here is broken. The problem is readability and duplication. To see which attributes are mandatory you have to notice whether a line goes through required or straight to mbs. The ListenPort line nests a cast, an unboxing and a helper call inside the arguments of newBindAddress. The domain name line nests a query, a lookup, a cast and a setter in a single expression. Adding another attribute means copying one of these shapes and hoping to pick the right one.

I want read to say only what it composes. It should read the server, read the domain, link them, and then touch result_. The server and the domain each get their own method, readServer and readDomain. readServer has to stay an instance method because it uses serverQuery_ and seed_. readDomain needs neither and can be static. Attribute access goes through three small typed helpers: requiredString, requiredInt and optionalString. The Server and Domain lookups share a firstOfType helper that builds the "com.bea:Type=<type>,*" pattern and delegates to first.

I considered making required generic with a Class parameter and calling type.cast. That would remove the casts entirely, but Class.cast produces a different ClassCastException message from a plain cast. That exception probably ends up in the E.1 message text through getIntactMessage, so the visible text would change. An unchecked generic cast would keep the message, because the compiler inserts the real cast at the call site. But it hides where the check happens behind a type parameter that exists only for inference. The three typed helpers keep the explicit (String) and (Integer) casts, so a wrong type fails exactly as it does now, and each helper reads plainly.

The order of remote calls must not change, because a failure partway through has to surface from the same attribute. In the present lines the order is server query, Name, ListenAddress, ListenPort, RootDirectory, Domain query, domain Name. readServer keeps the first five in that order. ListenPort is still read inside the argument list of newBindAddress, after IpFactory.newAddress and seed_.getAdminAddress().getIpAddress(), so the evaluation order of those three stays as it is. readDomain runs only after readServer returns. Its model object is created before the Domain query, just as the present code creates the J2EEDomain before looking up the Domain MBean. server.setDomain still happens after the domain name is set.

The guarantee that a failed read leaves result_ as it was still holds. result_.setDomain and result_.setAppServer remain the last statements of read, after both helpers have returned, and the comment saying so stays where it is and stays true. Any exception from readServer or readDomain propagates out of read before result_ is touched.

The queries must produce the same ObjectName strings, because first puts the query into its "No MBean matches " message. firstOfType builds "com.bea:Type=" + type + ",*". For "Server" and "Domain" that is character for character the pattern written today, so the message for a missing Domain MBean is still "No MBean matches com.bea:Type=Domain,*". A malformed pattern cannot arise from these two constants. The constructor still declares MalformedObjectNameException through JMException, so the helper's throws clause names JMException, as read does.

Throws clauses need some care. I don't know whether ModelFactory.newInstance or the model setters declare any of read's checked exceptions. AttributeNotSetException in read's clause probably comes from the seed's admin address, but it may come from more than that. So both readServer and readDomain declare the full list that read declares today. That costs nothing and cannot break compilation. The small helpers declare only what their bodies throw: getAttribute's IOException and JMException, plus WeblogicAgent2AttributeNotSetException for the required ones.

Here is an example. Take a server MBean with Name "ms1", an empty ListenAddress, ListenPort 7001 as an Integer and no RootDirectory. Take a domain MBean named "base". Today the server gets name ms1, a primary SAP bound to 0.0.0.0 with the admin address's IP and port 7001, and a null root directory. The domain is named base and result_ holds both. Under the new lines, optionalString returns the empty string, readServer's null-or-empty check turns it into "0.0.0.0", requiredInt returns 7001, optionalString returns null for RootDirectory, and readDomain returns a domain named base. The outcome is identical.

A second example: ListenPort comes back as the String "7001". Today the (Integer) cast throws a ClassCastException after Name and ListenAddress have been read, and result_ is untouched. In requiredInt the same (Integer) cast throws the same exception at the same point. If ListenPort is null instead, required throws WeblogicAgent2AttributeNotSetException with "ListenPort of " followed by the name, now as before.

Comments move with the code they describe. The notes on MBean choice, the 0.0.0.0 fallback, the admin address in the SAP, the optional RootDirectory and the domain lookup stay next to the same statements in the new methods. The remark that ListenPort must be an Integer moves into requiredInt, where the cast now lives, and the SAP comment keeps only the admin address part.

A test should drive read through a stub MBeanServerConnection and record the attribute names in call order. It should assert that the order is unchanged. It should assert that a missing Domain MBean leaves result_'s domain and server unset, and that an empty ListenAddress yields 0.0.0.0. It should also check that a non-Integer ListenPort raises a ClassCastException carrying the standard cast message. Setting serverQuery_ through the constructor's mode flag should make the stub see that exact ObjectName instead of the Server pattern.

@@ -136,33 +136,44 @@
 
 	private void read(MBeanServerConnection mbs) throws IOException, JMException, AttributeNotSetException,
 			WeblogicAgent2Exception, WeblogicAgent2AttributeNotSetException {
-		// When several MBeans match, first takes whichever the returned set yields first, so the
-		// choice among them is not fixed here.
-		ObjectName name = first(mbs, serverQuery_ != null ? serverQuery_ : new ObjectName("com.bea:Type=Server,*"));
-		WebLogicServer server = (WebLogicServer) ModelFactory.newInstance(WebLogicServer.class);
-		server.setName((String) required(mbs, name, "Name"));
-		String listenAddress = (String) mbs.getAttribute(name, "ListenAddress");
-		// A null or empty ListenAddress is recorded as 0.0.0.0.
-		if (listenAddress == null || listenAddress.length() == 0) {
-			listenAddress = "0.0.0.0";
-		}
-		// The SAP's primary address is the admin address, not the listen address. ListenPort must
-		// be set and must be an Integer, or the cast fails.
-		server.setPrimarySAP(IpFactory.newBindAddress(IpFactory.newAddress(listenAddress),
-				seed_.getAdminAddress().getIpAddress(), ((Integer) required(mbs, name, "ListenPort")).intValue()));
-		// RootDirectory is optional, and a null value is stored as read.
-		server.setRootDirectory((String) mbs.getAttribute(name, "RootDirectory"));
-
-		J2EEDomain domain = (J2EEDomain) ModelFactory.newInstance(J2EEDomain.class);
-		// The domain name comes from the first Domain MBean. A missing Domain MBean or a missing
-		// name aborts the read.
-		domain.setName((String) required(mbs, first(mbs, new ObjectName("com.bea:Type=Domain,*")), "Name"));
+		// The server is read in full before the domain, and a failure in either aborts the read.
+		WebLogicServer server = readServer(mbs);
+		J2EEDomain domain = readDomain(mbs);
 		server.setDomain(domain);
 		// The result is changed only after every required attribute has been read, so a failed
 		// read leaves it as it was.
 		result_.setDomain(domain);
 		result_.setAppServer(server);
 		Log.debug("Discovered " + server + " in " + domain);
+	}
+
+	private WebLogicServer readServer(MBeanServerConnection mbs) throws IOException, JMException,
+			AttributeNotSetException, WeblogicAgent2Exception, WeblogicAgent2AttributeNotSetException {
+		// When several MBeans match, first takes whichever the returned set yields first, so the
+		// choice among them is not fixed here.
+		ObjectName name = serverQuery_ != null ? first(mbs, serverQuery_) : firstOfType(mbs, "Server");
+		WebLogicServer server = (WebLogicServer) ModelFactory.newInstance(WebLogicServer.class);
+		server.setName(requiredString(mbs, name, "Name"));
+		String listenAddress = optionalString(mbs, name, "ListenAddress");
+		// A null or empty ListenAddress is recorded as 0.0.0.0.
+		if (listenAddress == null || listenAddress.length() == 0) {
+			listenAddress = "0.0.0.0";
+		}
+		// The SAP's primary address is the admin address, not the listen address.
+		server.setPrimarySAP(IpFactory.newBindAddress(IpFactory.newAddress(listenAddress),
+				seed_.getAdminAddress().getIpAddress(), requiredInt(mbs, name, "ListenPort")));
+		// RootDirectory is optional, and a null value is stored as read.
+		server.setRootDirectory(optionalString(mbs, name, "RootDirectory"));
+		return server;
+	}
+
+	private static J2EEDomain readDomain(MBeanServerConnection mbs) throws IOException, JMException,
+			AttributeNotSetException, WeblogicAgent2Exception, WeblogicAgent2AttributeNotSetException {
+		J2EEDomain domain = (J2EEDomain) ModelFactory.newInstance(J2EEDomain.class);
+		// The domain name comes from the first Domain MBean. A missing Domain MBean or a missing
+		// name aborts the read.
+		domain.setName(requiredString(mbs, firstOfType(mbs, "Domain"), "Name"));
+		return domain;
 	}
 
 	private static ObjectName first(MBeanServerConnection mbs, ObjectName query) throws IOException,
@@ -176,6 +187,12 @@
 		return (ObjectName) names.next();
 	}
 
+	private static ObjectName firstOfType(MBeanServerConnection mbs, String type) throws IOException,
+			JMException, WeblogicAgent2Exception {
+		// Matches every MBean of the given type in the com.bea domain.
+		return first(mbs, new ObjectName("com.bea:Type=" + type + ",*"));
+	}
+
 	private static Object required(MBeanServerConnection mbs, ObjectName name, String attribute)
 			throws IOException, JMException, WeblogicAgent2AttributeNotSetException {
 		Object value = mbs.getAttribute(name, attribute);
@@ -185,4 +202,21 @@
 		}
 		return value;
 	}
+
+	private static String requiredString(MBeanServerConnection mbs, ObjectName name, String attribute)
+			throws IOException, JMException, WeblogicAgent2AttributeNotSetException {
+		return (String) required(mbs, name, attribute);
+	}
+
+	private static int requiredInt(MBeanServerConnection mbs, ObjectName name, String attribute)
+			throws IOException, JMException, WeblogicAgent2AttributeNotSetException {
+		// The attribute must be an Integer, or the cast fails.
+		return ((Integer) required(mbs, name, attribute)).intValue();
+	}
+
+	private static String optionalString(MBeanServerConnection mbs, ObjectName name, String attribute)
+			throws IOException, JMException {
+		// A null value is returned as read.
+		return (String) mbs.getAttribute(name, attribute);
+	}
 }
